The nickname screen tells the player that a nick must be between the minimum and maximum length, but only the maximum is actually enforced, by the text field. A nick that is too short, empty or only spaces is still sent to the server as typed, and the player gets no hint from the screen itself about what was wrong. Leading and trailing spaces are also sent and count towards the length. Pressing save with an unacceptable nick should keep the screen open, send nothing, and show the length rule right under the field.

Today the constructor builds `nickInfo` from the `_nickfmtinfo` key with `MIN_NICK_LENGTH` and `MAX_NICK_LENGTH`, and shows it in `nickLabel` above the field. The only limit the screen applies is `nickField.setMaxSize(MAX_NICK_LENGTH)`, and the comment above `nickInfo` says so. When save is pressed, `handleAction` reads `nickField.editor.getText()` and passes it unchanged to `UserProfileService.requestUserMessages` with a `NickChangeHandler`. Nothing checks the lower bound, so an empty string or a two-letter nick costs a server round trip. Any feedback depends on how the handler reacts to a non-success code, and the screen itself says nothing.

The real gap is that the rule the screen advertises is half-enforced. The fix belongs in `handleAction`, because every path to sending goes through it. That covers the save button through op 1 and a child screen closing with result code 1 through op 2. Validating there rather than in `onAction` keeps both paths covered by a single check.

I want to normalise the text first. It comes from the editor, and I'd rather not assume it is never null, so a null becomes an empty string. Then I trim it, so surrounding spaces neither pass the minimum nor get sent. Then I check the length against both constants with a small static helper, `isValidNickLength`, that reads `len >= MIN_NICK_LENGTH && len <= MAX_NICK_LENGTH`. The upper check is normally redundant with `setMaxSize`. It is cheap, though, and it keeps the helper a faithful statement of the rule in the label, so nobody has to know that the field caps input.

For the feedback, the display pieces this screen already uses include `MultilineText` and `Container2.addChild`, and the message text it already has is the formatted `nickInfo`. I won't invent new string keys that would have to exist in the resource table. Instead, the first rejected attempt creates a `MultilineText` holding `nickInfo` and adds it to the group right under the field. That puts the rule next to the input that broke it. To do this, `nickInfo` and the group have to outlive the constructor, so they become fields, `nickInfo` and `nickGroup`, next to a new `nickError` field. The error text is created lazily and added only once. A second failure therefore leaves the screen as it is rather than stacking copies, and the rule stays visible.

Editing `nickLabel` in place would be another option, but nothing here shows that `MultilineText` can change its text after construction. Adding a child to a group this class already builds relies only on calls it already makes.

Two comments become false and need mending. The one above `nickInfo` says the class enforces only the maximum. The Javadoc on `handleAction` says id 1 sends the nick as typed. After the change, both limits are checked on save and the trimmed nick is what gets sent. The statement that the screen closes only when `NickChangeHandler` gets code 1 still holds.

Examples with the constants as they stand, 3 and 10. Typing "ab" today sends "ab" to the server. With the change, nothing is sent, and the limits text appears beneath the field. Typing "  bob  " today sends the seven characters with their spaces. With the change, "bob" is trimmed to three characters, passes the minimum, and is sent. An empty field today sends an empty nick. With the change, it is rejected locally.

Callers are unaffected. `ScreenFactory` still constructs the screen with no arguments. `NickChangeHandler` and `NicknameResultHandler` still receive the same `NicknameScreen` instance. `nickField` keeps its package visibility, so anything reading it still can. The Android branch in the constructor, which asks the server for a suggested nick, is untouched. Whatever that response puts into the field still goes through the same check on save.

A test should pin down that lengths 2 and 11 are rejected and 3 and 10 accepted. It should check that surrounding spaces are trimmed before both the check and the send. It should also check that a rejected save never reaches `requestUserMessages`, and that repeated rejections add the error text to the group only once. It should cover the op 2 path with a result code of 1 as well, since it shares `handleAction`.

@@ -7,11 +7,16 @@
     private Button saveButton;
     private int iconIndex;
 
+    // Kept after construction so a rejected nick can repeat the length rule under the field.
+    private String nickInfo;
+    private Container2 nickGroup;
+    private MultilineText nickError;
+
     public NicknameScreen() {
         iconIndex = CAPTION_ICON;
-        // The label states both limits, but this class enforces only the maximum, through
-        // setMaxSize.
-        String nickInfo = Strings.formatArgs("_nickfmtinfo", new String[]{MIN_NICK_LENGTH + "", MAX_NICK_LENGTH + ""});
+        // The label states both limits; the field caps the maximum through setMaxSize and
+        // handleAction checks both before anything is sent.
+        nickInfo = Strings.formatArgs("_nickfmtinfo", new String[]{MIN_NICK_LENGTH + "", MAX_NICK_LENGTH + ""});
         nickLabel = new MultilineText(nickInfo);
         nickField = new TextItem("");
         nickField.setLabel("_nick");
@@ -30,6 +35,7 @@
         Container cont = form;
         form.setItemAlign(5);
         Container2 grp = new Container2();
+        nickGroup = grp;
         grp.addChild(nickLabel);
         grp.addChild(nickField);
         GroupFrame gf = new GroupFrame(grp);
@@ -69,13 +75,19 @@
     }
 
     /**
-     * Only id 1 sends the nick, as typed; the screen closes only when NickChangeHandler gets code
-     * 1.
+     * Only id 1 sends the nick, trimmed, and only when its length is within MIN_NICK_LENGTH and
+     * MAX_NICK_LENGTH; otherwise nothing is sent and the length rule is shown under the field.
+     * The screen closes only when NickChangeHandler gets code 1.
      */
     private void handleAction(int id) {
         switch (id) {
             case 1:
                 String nickName = nickField.editor.getText();
+                nickName = (nickName == null) ? "" : nickName.trim();
+                if (!isValidNickLength(nickName)) {
+                    showNickError();
+                    break;
+                }
                 UserProfileService.requestUserMessages(new NickChangeHandler(this), nickName);
         }
     }
@@ -84,6 +96,21 @@
     private static final int MIN_NICK_LENGTH = 3;
     private static final int MAX_NICK_LENGTH = 10;
 
+    private static boolean isValidNickLength(String nick) {
+        int len = nick.length();
+        return len >= MIN_NICK_LENGTH && len <= MAX_NICK_LENGTH;
+    }
+
+    /**
+     * Shows the length rule directly under the nick field; added once, later rejections keep it.
+     */
+    private void showNickError() {
+        if (nickError == null) {
+            nickError = new MultilineText(nickInfo);
+            nickGroup.addChild(nickError);
+        }
+    }
+
     protected final void onAction(int index) {
     }
 
